When loading a ranking fails, the screen gets one error and then has no way to try again. The error relay only reaches subscribers that are listening at that moment. A screen that subscribes later, for example after being recreated, sees no rankings, no error and no hint that anything failed.

Calling the load again while one is still running also leaves both requests alive. Whichever answers last fills the screen, even if it is the older one.

The ranking screen should be able to:
- find out at any time whether the last load failed,
- repeat that same load without passing the ids again,
- replace an unfinished load with a newer one.

Right now `loadRanking(kpiId, commercialId)` subscribes to the repository single, runs the success path into the title, date, color and rankings relays, and hands failures to `errorRelay` after logging them. `errorRelay` is a `PublishRelay`, and the header comment already warns that it only reaches current subscribers. The ids passed in are used once and then forgotten, and the resulting `Disposable` goes only into `untilDestroy`.

That gives two gaps, and both belong to this view model's own job of driving one ranking screen.

First, a failure leaves the screen stuck. The activity calls `loadRanking` with ids taken from its intent extras and shows a dialog when `getShowError` emits. After that, nothing in the view model can start the same request again except another call with the same ids. If the screen was not subscribed when the error came, for instance because it was being recreated, the error is lost. The behavior relays then replay no title, no dates and no rankings. Loading is probably false at that point, because `doFinally` hands the relay to `HideProgressOnFinally`. The screen ends up empty with nothing to explain it.

Second, a repeated call to `loadRanking` starts a second subscription next to the first one. Each success pushes the full set of relays, so whichever response reaches the main thread last wins. Suppose `loadRanking(12, 3)` is followed by `loadRanking(15, 3)` before the first answers. If the answer for 12 arrives after the one for 15, the screen shows kpi 12 even though 15 was asked for last. Both results are also kept on the `untilDestroy` list until the view model is destroyed.

The fix I want stays inside this class. I add a `BehaviorRelay<Boolean>` that says whether a retry makes sense. It starts false in the constructor, goes false whenever a new load starts, and goes true in the error consumer. Because it is a behavior relay, it replays its latest value to late subscribers. That is exactly what the error relay cannot do, and it matches how the header describes the other state relays. I expose it through a new `getCanRetry()` observable, next to `isLoading()`.

I also remember the last requested ids in two nullable `Integer` fields and add `retryRanking()`, which calls `loadRanking` with them. Finally, I keep the in-flight `Disposable` in a field and dispose it at the start of each new load.

I considered other routes. Turning `errorRelay` into a behavior relay would replay the old error to every new subscriber. The activity would then show the failure dialog again on every resubscription, and it would keep doing so even after a later success. Keeping the error as a one-shot event and adding a separate retry flag avoids that.

I also considered letting the activity keep the ids and call `loadRanking` again itself. That would spread the "what was last requested" state across the screen, which is rebuilt on recreation, instead of keeping it in the view model, which survives it. `retryRanking()` with no arguments keeps callers simple, and the existing `loadRanking(int, int)` signature used by the activity does not change.

Cancelling the previous load rests on what the comment above `doFinally` already says: `doFinally` runs on disposal too, so `HideProgressOnFinally` fires for the cancelled load. I dispose before building the new subscription. The order on `loadingRelay` is therefore the cancelled load's hide first, then the new load's `ShowProgressOnSubscribeSecond`, which probably sets the flag back to true. The flag should not end up false while a request is still running.

The disposed subscription's error consumer never runs, so a cancelled load does not set the retry flag. The disposable stays on the `untilDestroy` list. That is probably a composite owned by `BaseViewModel` and would still need checking. Disposing it a second time there on destroy is harmless, because dispose is idempotent.

The order inside the error consumer matters. I set the retry flag to true before `errorRelay.accept`, so code reacting to the error dialog already sees `getCanRetry()` holding true.

At the top of `loadRanking`, the flag is set to false before the subscription starts. While a retry is running, the screen therefore does not offer another retry. It can still call `retryRanking()` anyway, and that simply restarts the load through the cancel path above. A successful load leaves the flag at false, because nothing between the start of the load and success sets it again.

There are a few edge cases. `retryRanking()` called before any `loadRanking` finds both id fields null. It logs a warning with Timber, where the file logs unknown area types with `Timber.wtf`, and returns without doing anything. This should not happen in practice, because the retry flag only turns true after a failed load, and that means `loadRanking` ran and stored the ids.

Storing the `Disposable` after `subscribe` is safe even for a single that is already complete. The chain has `observeOn(AndroidSchedulers.mainThread())`, so the success or error callback is posted and runs after `subscribe` returns. All of this assumes `loadRanking` and `retryRanking` are called on the main thread like the rest of the screen's calls. The fields are plain and unsynchronized for that reason.

Here is a worked example. Today, `loadRanking(12, 3)` fails with a network error. The error is logged and emitted once, the title, dates and rankings relays stay empty, the toolbar color stays `toolbar_base`, and loading probably goes false. A screen subscribing afterwards gets exactly that, with no way forward.

With the change, the same failure also leaves `getCanRetry()` holding true. A late subscriber receives true at once. Calling `retryRanking()` runs `loadRanking(12, 3)` again: the flag drops to false, loading probably goes true, and on success the relays fill as before while the flag stays false. In the overlap example, `loadRanking(15, 3)` disposes the subscription for 12, so only kpi 15's area can reach the relays.

Beyond the new field, getter, method and constructor line, the header comment needs a sentence about the retry flag, the kept ids and the cancelling. The `untilDestroy` comment needs to mention that the disposable is also kept for cancelling. The error consumer's comment needs to mention the flag. `DashboardRankingViewModelFactory` calls the two-argument constructor, which keeps its signature, so it is unaffected. The binding setter takes the view model type and keeps working.

A test should pin down four things:
- The retry flag's default is false.
- The flag is true after an error and back to false as soon as a retry starts.
- `retryRanking()` asks the repository for the same kpi and commercial ids as the failed call.
- A second `loadRanking` before the first completes means only the second area's title and rankings reach the relays.

@@ -4,6 +4,9 @@
  * subscriber, so the screen gets the current state whenever it subscribes. The error PublishRelay
  * only reaches current subscribers. Until loadRanking succeeds, the title, dates and rankings have
  * no value, loading holds true and the toolbar color holds toolbar_base.
+ * Because a missed error is gone for good, a separate BehaviorRelay records whether the last load
+ * failed, so a screen that subscribes later can still offer a retry. The ids of the last request
+ * are kept so the same ranking can be loaded again, and a new load cancels one still in flight.
  */
 package pt.alvoria.somossantander.ui.home.commercial.dashboard.ranking;
 
@@ -46,9 +49,23 @@
     private final BehaviorRelay<LocalDate> startDateRelay;
     private final BehaviorRelay<LocalDate> endDateRelay;
     private final PublishRelay<Throwable> errorRelay;
+    // Holds true after a load fails and false once a new load starts, so the screen can decide
+    // whether to offer a retry even if it missed the error itself.
+    private final BehaviorRelay<Boolean> retryAvailableRelay;
+    // The ids of the last requested ranking, kept for retryRanking. Both are null until
+    // loadRanking runs for the first time.
+    private Integer lastKpiId;
+    private Integer lastCommercialId;
+    // The subscription of the latest load. A new load disposes it first, so two responses cannot
+    // race to fill the relays.
+    private Disposable rankingDisposable;
 
     public final Observable<Integer> getToolbarColor() {
         return this.toolbarColorRelay;
+    }
+
+    public final Observable<Boolean> getCanRetry() {
+        return this.retryAvailableRelay;
     }
 
     public final Observable<Boolean> isLoading() {
@@ -56,6 +73,17 @@
     }
 
     public final void loadRanking(int kpiId, int commercialId) {
+        // Remember what was asked for, so a failed load can be repeated with the same ids.
+        this.lastKpiId = Integer.valueOf(kpiId);
+        this.lastCommercialId = Integer.valueOf(commercialId);
+        // Cancel a load that is still running. Its doFinally still runs on disposal, so its
+        // loading flag is handled before the new load shows progress again, and its result can
+        // no longer overwrite the one asked for now.
+        if (this.rankingDisposable != null && !this.rankingDisposable.isDisposed()) {
+            this.rankingDisposable.dispose();
+        }
+        // A new attempt is under way, so there is nothing to retry until it fails.
+        this.retryAvailableRelay.accept(Boolean.valueOf(false));
         // With observeOn(mainThread), the relays below emit on the main thread, where the
         // activity's consumers change views.
         io.reactivex.Single<DashboardRankingArea> rankingSingle = this.repository.getRankingArea(kpiId, commercialId).observeOn(AndroidSchedulers.mainThread());
@@ -97,14 +125,31 @@
             @Override
             public final void accept(Throwable it) {
                 // Failures are logged and forwarded. The activity shows a dialog for them, and the
-                // loading flag is still handled by doFinally.
+                // loading flag is still handled by doFinally. The retry flag is raised first, so
+                // it already holds true when the error reaches the screen, and it stays true for
+                // subscribers that come later and never see the error itself.
                 timber.log.Timber.e(it);
+                retryAvailableRelay.accept(Boolean.valueOf(true));
                 errorRelay.accept(it);
             }
         });
         // The subscription goes to untilDestroy, so the disposal path through doFinally applies
-        // when the view model is destroyed.
+        // when the view model is destroyed. It is also kept here so the next load can cancel it.
+        this.rankingDisposable = disposable;
         untilDestroy(disposable);
+    }
+
+    public final void retryRanking() {
+        // Repeats the last requested ranking. Without an earlier loadRanking there are no ids to
+        // repeat; the retry flag only turns true after a failed load, so the screen should not
+        // offer a retry in that state.
+        Integer kpiId = this.lastKpiId;
+        Integer commercialId = this.lastCommercialId;
+        if (kpiId == null || commercialId == null) {
+            timber.log.Timber.w("retryRanking called before loadRanking");
+            return;
+        }
+        loadRanking(kpiId.intValue(), commercialId.intValue());
     }
 
     public final Observable<Triple<String, Integer, List<DashboardRankingItem>>> getRankingsList() {
@@ -141,6 +186,8 @@
         this.startDateRelay = BehaviorRelay.create();
         this.endDateRelay = BehaviorRelay.create();
         this.errorRelay = PublishRelay.create();
+        // No load has failed yet, so there is nothing to retry.
+        this.retryAvailableRelay = BehaviorRelay.createDefault(Boolean.valueOf(false));
     }
 
 }
